The logger has no way to quieten its instance methods. Every call writes its full burst to the system log at every priority, and the instance's own enabled flag and level field are ignored. A caller who only wants errors, or who wants a particular instance silent, has to avoid calling it altogether. Each instance should have a switch to turn its output on or off and a minimum priority below which lines are dropped. A fresh instance should keep writing exactly what it writes today. The static methods, which have no instance, should stay unconditional.

Today every emitting method is a fixed sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tag and message pairs. The class comment states this outright: none of the methods reads any field. So `enabled` and `level` are declared but have no effect. The only filtering a caller gets is whatever logcat applies downstream. `logNetworkEvents` even documents that an info filter in logcat is what reduces its nine entries to five. A caller cannot ask the logger itself to hold back its verbose chatter, and cannot switch one instance off while leaving another on.

The fields already suggest the shape of the fix. `enabled` is a protected boolean, which is an obvious on/off switch. `level` is a private short, which is enough to hold an android.util.Log priority constant. Those constants run from `Log.VERBOSE` (2) to `Log.ASSERT` (7), and they are ordered, so "at or above the minimum" is a plain integer comparison. I want the instance methods to consult these two fields before each line goes out.

The cleanest way to apply a priority threshold per line is to stop choosing the priority through the method name. `Log.v`, `Log.d` and the rest each hard-code a priority. If I keep them, every line needs its own `if` with a priority constant that duplicates what the method name already says, and the two could drift apart. `Log.println(int priority, String tag, String msg)` is part of the same android.util.Log class and takes the priority as a value. So I route every instance-method line through one private helper, `write(int priority, String tag, String msg)`. It returns early when the instance is disabled or when `priority < level`, and otherwise calls `Log.println`. Each call site then names its priority once, as `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`, matching the letter of the call it replaces. The tag and message literals stay character for character as they are.

I considered an early return at the top of each method on `!enabled` alone. That handles the on/off switch but not the threshold. The threshold is the more useful half, because most of these bursts mix priorities. `logSessionEvents` has verbose, error, info and debug lines interleaved. Filtering must happen line by line, so it belongs in the helper.

The static methods are the awkward part. `logStartupMessages`, `logDiagnostics` and `logInitState` have no instance, so they cannot read `enabled` or `level`. I could introduce static switches for them, but that would create a second, global configuration that silently overrides or competes with the per-instance one. It would also change the behaviour of a public static method that code anywhere may rely on. I leave those three writing unconditionally, and I say so in the class comment.

Defaults matter most for compatibility. Right now a `new DebugLogger()` writes every line. `enabled` would default to false and `level` to 0. If I gated on `enabled` with that default, every existing instance would go silent, which is a behaviour change nobody asked for. So I initialise `enabled` to true and `level` to `Log.VERBOSE` at the declarations. Assigning `Log.VERBOSE` to a short is legal because it is a compile-time int constant that fits in a short. With those defaults, `write` passes every line through, and `Log.println` at a given priority produces the same entry as the matching `Log.v`/`d`/`i`/`e` call. An untouched instance therefore emits exactly what it emits now, in the same order.

Callers need a way to change the settings. Subclasses could already assign `enabled` directly, but `level` is private. I add public `setEnabled(boolean)` and `setMinimumPriority(int)`. The priority setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an IllegalArgumentException. Otherwise a value like 0 or 99 would either let everything through or drop everything, and in both cases it would look like a working setting. The value is cast to short only after the range check, so the cast cannot truncate. I keep the setters minimal and leave out getters; the fields remain readable from the class and subclasses as before.

Take a worked example. Today, calling `logNetworkEvents` on any instance writes nine entries: three info, two verbose, two debug and two error. After `setMinimumPriority(Log.INFO)`, the two verbose lines (priority 2) and two debug lines (3) fail `priority < level` against 4 and are dropped. The three info lines (4) and two error lines (6) go through, so five entries appear, in their original relative order. This is the same set the method's comment says an info-level logcat filter would show, except that the lines are now never written at all rather than hidden by the viewer.

A second example is `logShutdown` with the minimum set to `Log.ERROR`. Only the leading error line for the `"pthtBNHLYkAHWchHjSXmstBtGJFBTaLDpzU"` tag is written; the verbose and two debug lines are dropped. After `setEnabled(false)`, the same call writes nothing whatever the minimum priority, because the enabled check comes first. Under the current lines both calls would write all four entries.

The private instance methods — `logExtraEvents`, `logRetries`, `logCacheEvents` and `logWarnings` — get the same treatment as the protected ones. Leaving some instance methods unconditional would make the switch unreliable. A disabled instance should be silent from every instance entry point, whichever ones end up being called internally. `logInitState` is private but static, so it joins the other static methods and stays unconditional.

Several comments become wrong and need mending. The class header claims no method reads any field, and that "each call appends the same lines again"; for instance methods both now depend on the settings. I rewrite it to say which methods are gated and what a fresh instance does. I also state that the per-method counts describe an enabled instance at the verbose minimum. That keeps comments such as "Emits nine entries" accurate without qualifying each one. `logWarnings` explicitly promises that repeating the call appends the same seven lines because nothing changes between calls. That is no longer unconditional, so I qualify it with "while the enabled flag and minimum priority stay as they are".

`counter`, `symbol` and the static fields stay untouched. The helper does not count lines, because that would change a public field's value for existing callers, and the task does not ask for it. Order within each burst is preserved: the helper is called in the same sequence as the old Log calls, and dropping a line never reorders the rest.

A test should pin down several things. A default instance writes every line of, say, `logSessionEvents` at the same priorities and in the same order as before. `setMinimumPriority(Log.INFO)` reduces `logNetworkEvents` to its five info and error lines. `setEnabled(false)` silences every instance method while `logStartupMessages` still writes its five entries. `setMinimumPriority` throws for 1 and 8 but accepts 2 and 7. A threshold of `Log.ASSERT` drops every line of these methods, since none of them writes at assert priority.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, in
- * methods that each emit a short burst at verbose, debug, info or error priority. None of them
- * takes arguments, returns a value or reads any field, so they share no state and can run in any
- * order or repeatedly; each call appends the same lines again. The static methods need no
- * instance.
+ * methods that each emit a short burst at verbose, debug, info or error priority. The static
+ * methods need no instance and always write their lines. The instance methods write only while the
+ * instance is enabled, and drop any line whose priority is below the instance's minimum priority;
+ * a new instance is enabled with a verbose minimum, so it writes every line. The counts given for
+ * each instance method are what such an instance writes. None of the methods takes arguments or
+ * returns a value, and each call appends its lines again.
  */
 package app.logging.debug;
 
@@ -11,12 +13,30 @@
 
 public class DebugLogger {
     protected char symbol;
-    protected boolean enabled;
+    protected boolean enabled = true;
     public long counter;
-    private short level;
+    private short level = Log.VERBOSE;
     private static char flagChar;
     public static double ratio;
     public static float scale;
+
+    /**
+     * Turns output from the instance methods on or off. The static methods are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the instance methods still
+     * write; lines below it are dropped.
+     */
+    public void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.level = (short) priority;
+    }
 
     /**
      * Emits five entries in a fixed order: one debug, three verbose and one error. Being public
@@ -46,15 +66,15 @@
      * order written.
      */
     protected void logSessionEvents() {
-        Log.v("iACbvUDaILwnoTkccYWjiRhQFjXDFvEBfBaepdDdf", "pDJSNAlIPdwJyEpJAYewCdJIPEJBIfI");
-        Log.e("JhtOFSglaMFgrnDGalAeKvATnXUXcUtIIYDmtDtcY", "EICofnlxIJCzC");
-        Log.i("XalHJPFZPph", "maOECvySmlgmnMaBxshvgIwSLFkxYJClDaDHjHaKE");
-        Log.e("fagCDobGroSIkMGfEIQErEHTCIfHKMJsEHzJHFVnS", "ehFKca");
-        Log.e("nsLDmFKTXeJGIAVIAFHKIIcoOgEQEYJVOokITkNud", "xkMiBOyXYUoddhFiAsFDpJVVCHAEIlcKeN");
-        Log.v("ynCenfuIibInborMBDmIFHITwWMZVKGpQayEoIiPB", "LKtHZGeKyVMLELltBJvOoeSnSVclEDEVFiEjadGvB");
-        Log.i("Q", "mlawMGNOlQAqrHBevHNDHwVGKDVDFifANggggDCCR");
-        Log.d("uXICbkKnxI", "llJDAFRzwkITJGxCEe");
-        Log.i("yFZE", "OgWHUKofErxslCRsWiz");
+        write(Log.VERBOSE, "iACbvUDaILwnoTkccYWjiRhQFjXDFvEBfBaepdDdf", "pDJSNAlIPdwJyEpJAYewCdJIPEJBIfI");
+        write(Log.ERROR, "JhtOFSglaMFgrnDGalAeKvATnXUXcUtIIYDmtDtcY", "EICofnlxIJCzC");
+        write(Log.INFO, "XalHJPFZPph", "maOECvySmlgmnMaBxshvgIwSLFkxYJClDaDHjHaKE");
+        write(Log.ERROR, "fagCDobGroSIkMGfEIQErEHTCIfHKMJsEHzJHFVnS", "ehFKca");
+        write(Log.ERROR, "nsLDmFKTXeJGIAVIAFHKIIcoOgEQEYJVOokITkNud", "xkMiBOyXYUoddhFiAsFDpJVVCHAEIlcKeN");
+        write(Log.VERBOSE, "ynCenfuIibInborMBDmIFHITwWMZVKGpQayEoIiPB", "LKtHZGeKyVMLELltBJvOoeSnSVclEDEVFiEjadGvB");
+        write(Log.INFO, "Q", "mlawMGNOlQAqrHBevHNDHwVGKDVDFifANggggDCCR");
+        write(Log.DEBUG, "uXICbkKnxI", "llJDAFRzwkITJGxCEe");
+        write(Log.INFO, "yFZE", "OgWHUKofErxslCRsWiz");
     }
 
     /**
@@ -62,25 +82,25 @@
      * info or above shows only the five info and error lines.
      */
     protected void logNetworkEvents() {
-        Log.i("AkuNYOEbpBPPPAxAuAEUPQhDDPLchnJHEpWLNdcNH", "EtdegKdYvXsIvKyIFJlUrsqIsdu");
-        Log.v("bHLTGAQSOBIAJdTDzKNqyGCpjQNJ", "VMgRVXDhutCuYSCBl");
-        Log.i("BHztAXjxrXFGomDBqMcWrPTExfCCzQEBMTzcICIpw", "TyZgMxiTkniGgnuWlynpYBiDjFj");
-        Log.e("xKKDiYvMSGmoVuMAhXCOOCfGJEELjJBYzY", "EzpevssYabIdSFEGnCHpEEeJNErKDSFIgjwdNGu");
-        Log.d("DGvEoqRJQJbrCC", "DdIcU");
-        Log.d("UPsJcjRfEtuFPFRDKKuEffgq", "AaeprvomgjCeAvaZEranZchbwNGyAFB");
-        Log.i("FHD", "nLwRBQagCetJD");
-        Log.v("AfihczDYGsBVIcgFGanEKYFHcPTFmPNKIFVwsIBvs", "tKIBZmyFAXFKWDjpUlKVwpBmac");
-        Log.e("DMJjxDwfBzRXUvHJnCmfGAYePGBD", "KDy");
+        write(Log.INFO, "AkuNYOEbpBPPPAxAuAEUPQhDDPLchnJHEpWLNdcNH", "EtdegKdYvXsIvKyIFJlUrsqIsdu");
+        write(Log.VERBOSE, "bHLTGAQSOBIAJdTDzKNqyGCpjQNJ", "VMgRVXDhutCuYSCBl");
+        write(Log.INFO, "BHztAXjxrXFGomDBqMcWrPTExfCCzQEBMTzcICIpw", "TyZgMxiTkniGgnuWlynpYBiDjFj");
+        write(Log.ERROR, "xKKDiYvMSGmoVuMAhXCOOCfGJEELjJBYzY", "EzpevssYabIdSFEGnCHpEEeJNErKDSFIgjwdNGu");
+        write(Log.DEBUG, "DGvEoqRJQJbrCC", "DdIcU");
+        write(Log.DEBUG, "UPsJcjRfEtuFPFRDKKuEffgq", "AaeprvomgjCeAvaZEranZchbwNGyAFB");
+        write(Log.INFO, "FHD", "nLwRBQagCetJD");
+        write(Log.VERBOSE, "AfihczDYGsBVIcgFGanEKYFHcPTFmPNKIFVwsIBvs", "tKIBZmyFAXFKWDjpUlKVwpBmac");
+        write(Log.ERROR, "DMJjxDwfBzRXUvHJnCmfGAYePGBD", "KDy");
     }
 
     /**
      * Emits one error line, one verbose line, then two debug lines.
      */
     protected void logShutdown() {
-        Log.e("pthtBNHLYkAHWchHjSXmstBtGJFBTaLDpzU", "RHbbDeHCDyJvrYOTQsdAUj");
-        Log.v("BlcFhpSEEhaWwzxn", "UwYWBbVHyIFvxSkYmP");
-        Log.d("IB", "psFBtAHCNEbZePekAsLCEfulXnWQHEuWQeMiyAgOs");
-        Log.d("RcaLFJIEyqaDpnhRQWHnHoHwE", "gOnqoOJNCnfFvRXkBTFanD");
+        write(Log.ERROR, "pthtBNHLYkAHWchHjSXmstBtGJFBTaLDpzU", "RHbbDeHCDyJvrYOTQsdAUj");
+        write(Log.VERBOSE, "BlcFhpSEEhaWwzxn", "UwYWBbVHyIFvxSkYmP");
+        write(Log.DEBUG, "IB", "psFBtAHCNEbZePekAsLCEfulXnWQHEuWQeMiyAgOs");
+        write(Log.DEBUG, "RcaLFJIEyqaDpnhRQWHnHoHwE", "gOnqoOJNCnfFvRXkBTFanD");
     }
 
     /**
@@ -88,18 +108,18 @@
      * verbose line.
      */
     private void logExtraEvents() {
-        Log.e("HUDWGYAdBElxvAJMXPxHbWjZCRPGkFECLYPrbQPXY", "ParLockoHyvPRYjfdEvNMBHXjYhYPneXvoqTPfYII");
-        Log.v("cFUFnfEPEHHhBHkeHuZTaSoNecYjfeZuEpAzxNCcG", "qGRdqXCIGpRFxGoEson");
+        write(Log.ERROR, "HUDWGYAdBElxvAJMXPxHbWjZCRPGkFECLYPrbQPXY", "ParLockoHyvPRYjfdEvNMBHXjYhYPneXvoqTPfYII");
+        write(Log.VERBOSE, "cFUFnfEPEHHhBHkeHuZTaSoNecYjfeZuEpAzxNCcG", "qGRdqXCIGpRFxGoEson");
     }
 
     /**
      * Writes two debug lines, then one error line and one info line.
      */
     private void logRetries() {
-        Log.d("AIoHjHINfBFPihJIpWgBhkepmDsjHWgVKKjnbARkK", "JEISJJyGTGQCCnsrtuQINVzbhAnHBmxJAnluJXqyE");
-        Log.d("yoqC", "dCSHAYrIsjFCPniNTYALsHTltAXOgRLFonQGaCbYl");
-        Log.e("oOjy", "pZUiJqJWkWKYOsfTJbbvQQLCLfGGkHzFejGDdcqWS");
-        Log.i("U", "MtTfImWPEUsCiYgH");
+        write(Log.DEBUG, "AIoHjHINfBFPihJIpWgBhkepmDsjHWgVKKjnbARkK", "JEISJJyGTGQCCnsrtuQINVzbhAnHBmxJAnluJXqyE");
+        write(Log.DEBUG, "yoqC", "dCSHAYrIsjFCPniNTYALsHTltAXOgRLFonQGaCbYl");
+        write(Log.ERROR, "oOjy", "pZUiJqJWkWKYOsfTJbbvQQLCLfGGkHzFejGDdcqWS");
+        write(Log.INFO, "U", "MtTfImWPEUsCiYgH");
     }
 
     /**
@@ -117,24 +137,35 @@
      * Alternates verbose and debug lines, then ends with a single error line, four entries in all.
      */
     private void logCacheEvents() {
-        Log.v("JHQWMwYnoSplQCATecQhkFLpyv", "fOeLsQpEEIuZYEIGJGXAOrJDjeyEAAIAOPFlJjUYP");
-        Log.d("VtrBTDBeL", "RzkjhuoSYFLdJarKxzFBshgiBvYNDqbEWuzOxFZ");
-        Log.v("mkSECGKChMbiNCBfpCftQwFeLCRIvDHNGpQLLhMj", "dmbPZPhHODmFrtXGT");
-        Log.e("fpzAMUOIIZeYeouwEDHSrX", "xXgLzLJhEWIGIZCQOBYAKTITmbQJit");
+        write(Log.VERBOSE, "JHQWMwYnoSplQCATecQhkFLpyv", "fOeLsQpEEIuZYEIGJGXAOrJDjeyEAAIAOPFlJjUYP");
+        write(Log.DEBUG, "VtrBTDBeL", "RzkjhuoSYFLdJarKxzFBshgiBvYNDqbEWuzOxFZ");
+        write(Log.VERBOSE, "mkSECGKChMbiNCBfpCftQwFeLCRIvDHNGpQLLhMj", "dmbPZPhHODmFrtXGT");
+        write(Log.ERROR, "fpzAMUOIIZeYeouwEDHSrX", "xXgLzLJhEWIGIZCQOBYAKTITmbQJit");
     }
 
     /**
-     * Writes seven entries: three info, two error and two debug. Nothing changes between calls, so
-     * repeating the call appends the same seven lines.
+     * Writes seven entries: three info, two error and two debug. While the enabled flag and the
+     * minimum priority stay as they are, repeating the call appends the same lines again.
      */
     private void logWarnings() {
-        Log.i("ZmVFeIkgJrjUzkAiJZSWjyEXdSeLzVDcaHHUvTZyG", "EJBdGEZODGJzhqkdAyfnQ");
-        Log.i("OsoTPPEoMIvWUCQnUiBHmgJtJeSHEFfNlaGUHlPub", "CRGvibzBlstEJBSzSl");
-        Log.e("GEaKioAGQQwAXF", "HzFVpEqGHoQRIHRffbmhiKCkhrlyIjHPBBKDZbpDU");
-        Log.d("XlZZBNJFzJEraICoubRDQtuajAAZvUaNAQmpDEEJY", "Ic");
-        Log.e("uPDHxkgFCcENGwZ", "hmBGKHPAManGWmyBvrZuwidfpnsCcGEztjpSFF");
-        Log.i("kYJEUDDLVsDjWR", "PJYBFEHfkZBFQJWk");
-        Log.d("xIGYFeDdgVFZhLCZAeYyJESZQHXtFNkIWpHLFokCk", "RHTPozXtHDFqQOmkOAnADnHDCIipNsOvDMWjKLVcV");
+        write(Log.INFO, "ZmVFeIkgJrjUzkAiJZSWjyEXdSeLzVDcaHHUvTZyG", "EJBdGEZODGJzhqkdAyfnQ");
+        write(Log.INFO, "OsoTPPEoMIvWUCQnUiBHmgJtJeSHEFfNlaGUHlPub", "CRGvibzBlstEJBSzSl");
+        write(Log.ERROR, "GEaKioAGQQwAXF", "HzFVpEqGHoQRIHRffbmhiKCkhrlyIjHPBBKDZbpDU");
+        write(Log.DEBUG, "XlZZBNJFzJEraICoubRDQtuajAAZvUaNAQmpDEEJY", "Ic");
+        write(Log.ERROR, "uPDHxkgFCcENGwZ", "hmBGKHPAManGWmyBvrZuwidfpnsCcGEztjpSFF");
+        write(Log.INFO, "kYJEUDDLVsDjWR", "PJYBFEHfkZBFQJWk");
+        write(Log.DEBUG, "xIGYFeDdgVFZhLCZAeYyJESZQHXtFNkIWpHLFokCk", "RHTPozXtHDFqQOmkOAnADnHDCIipNsOvDMWjKLVcV");
+    }
+
+    /**
+     * Writes one entry at the given priority, or drops it when this instance is disabled or the
+     * priority is below the minimum priority.
+     */
+    private void write(int priority, String tag, String msg) {
+        if (!enabled || priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     private static void resetFlag() {
